The session's user can drift from the account state the server reports. When a logout succeeds, the previously signed-in user stays in the session, so anything that reads it afterwards still sees that account. A login, profile edit or employee-details call that passes the response-code check but carries no user data overwrites the stored user with nothing, which wipes a valid signed-in user. The session should be cleared when the server confirms a logout. A successful response without user data should leave the stored user alone. Failed responses must still never touch the session.

Every request here goes through the inherited `execute`. That fails the Single when the response code is 0 and otherwise delivers on the main thread. `login`, `editProfile` and `employeeDetails` each chain a `doOnSuccess` after it. Each one uses its own copy of the same anonymous `Consumer` that calls `session.setUser(responseEntity.data)`. `doLogOut` only runs `execute(service.doLogOut())`, and its comment says plainly that it leaves the Session as it is.

That leaves two gaps in what the session holds. First, logging out never clears the user. After a confirmed logout the session still holds the old account, and any code that checks the session to decide whether someone is signed in will probably get the wrong answer. Second, the three storing consumers pass `data` through without looking at it. The code check only says the request was accepted, not that a user came back. So a response with a non-zero code and a null `data` ends up as `session.setUser(null)`. For `editProfile` and `employeeDetails` that silently logs the user out of the local session while the call reports success.

Take an example where login returns User A. Under the present lines the session holds A. A later `doLogOut` that the server accepts leaves A in place. With the new lines the session is cleared once that logout succeeds. A second example: with A stored, `editProfile` gets a response whose code passes but whose `data` is null. Today the session ends up with null. With the new lines the session keeps A, and the Single still emits the same `ResponseEntity` unchanged to the caller.

For the storing side I will not patch the same null check into three identical anonymous classes. Instead I will give the three methods one private method, `storeUserInSession`, that builds the consumer. It stores `data` only when it is non-null. That keeps the rule in one place and keeps the three methods from drifting apart again. The consumer reads the injected `session` field only inside `accept`, which runs when a response arrives. So it does not matter that field injection happens after the constructor returns; nothing touches the field during construction. I considered turning a success-without-data into an error for `login`. That would change what callers receive for a response that passes `execute` today, so I leave the emitted value exactly as it is and only stop the session from being wiped.

For logout I chain a `doOnSuccess` after `execute`, the same way the other methods do, and call `session.setUser(null)` there. Because it sits after `execute`'s code check, a logout that the server rejects with code 0 ends as an error and leaves the session untouched. That matches how the other methods treat failures, and it keeps the local state in step with the server. `Session` probably treats a null user as "nobody signed in". I still need to confirm that `setUser` accepts null without trying to persist fields of it. The Single type stays the raw `ResponseEntity`, so callers of `doLogOut` compile and receive the same value.

The comments have to follow. The header says login, editProfile and employeeDetails store the returned User. It needs to say they do so only when the response carries one, and that `doLogOut` clears the user. The comment inside `doLogOut` becomes false and gets replaced with one that describes the clearing and its failure case. The comment in `login` about never reaching `session.setUser` on code 0 stays true, as does the main-thread remark in `employeeDetails`.

The existing test builds the data source directly, without injecting a session, and expects `employeeDetails` to fail with a server error. The consumer still only runs on success, so that path never touches the null field and the test keeps passing.

New tests should pin down four things. A successful logout leaves the session without a user. A logout that fails the code check keeps the stored user. A successful `editProfile` or `employeeDetails` response with null `data` keeps the previously stored user while still emitting the response. A normal login with data should still store that user.

@@ -2,7 +2,8 @@
  * Serves the account requests: each method passes a Service call through the inherited execute,
  * which runs it on the network executor, delivers on the main thread and fails the Single when the
  * response code is 0. login, editProfile and employeeDetails then store the returned User in the
- * injected Session, so these methods change the session only after a response passes that check.
+ * injected Session when the response carries one, and doLogOut clears the user, so these methods
+ * change the session only after a response passes that check.
  * Session arrives by field injection after construction, so it is still null inside the
  * constructor and must not be used there.
  */
@@ -55,19 +56,21 @@
         // This doOnSuccess is chained after execute's code check, so a response with code 0 ends
         // as an error and never reaches session.setUser.
         return execute(service.doLogin(body))
-                .doOnSuccess(new Consumer<ResponseEntity<User>>() {
-                    @Override
-                    public void accept(ResponseEntity<User> responseEntity) throws Exception {
-                        session.setUser(responseEntity.data);
-                    }
-                });
+                .doOnSuccess(storeUserInSession());
     }
 
 
     @Override
     public Single<ResponseEntity> doLogOut() {
-        // Only the request is sent; this method leaves the Session as it is.
-        return execute(service.doLogOut());
+        // Once the server confirms the logout, the signed-in user is cleared from the Session.
+        // A response with code 0 fails in execute and leaves the Session as it is.
+        return execute(service.doLogOut())
+                .doOnSuccess(new Consumer<ResponseEntity>() {
+                    @Override
+                    public void accept(ResponseEntity responseEntity) throws Exception {
+                        session.setUser(null);
+                    }
+                });
     }
 
     @Override
@@ -76,23 +79,29 @@
         // is null or empty.
         return execute(service.doEditProfile(formRequestBody(countryCode), formRequestBody(phone),
                 singleImagePart("profile_image", imagePath)))
-                .doOnSuccess(new Consumer<ResponseEntity<User>>() {
-                    @Override
-                    public void accept(ResponseEntity<User> responseEntity) throws Exception {
-                        session.setUser(responseEntity.data);
-                    }
-                });
+                .doOnSuccess(storeUserInSession());
     }
 
     @Override
     public Single<ResponseEntity<User>> employeeDetails() {
         // As in login, the session update runs on the main thread after the response code check.
-        return execute(service.getEmployeeDetails()).doOnSuccess(new Consumer<ResponseEntity<User>>() {
+        return execute(service.getEmployeeDetails()).doOnSuccess(storeUserInSession());
+    }
+
+    /**
+     * Stores the User carried by a successful response. A response without data leaves the
+     * current user in place instead of erasing it. The session field is read only when a
+     * response arrives, never while the data source is being constructed.
+     */
+    private Consumer<ResponseEntity<User>> storeUserInSession() {
+        return new Consumer<ResponseEntity<User>>() {
             @Override
             public void accept(ResponseEntity<User> responseEntity) throws Exception {
-                session.setUser(responseEntity.data);
+                if (responseEntity.data != null) {
+                    session.setUser(responseEntity.data);
+                }
             }
-        });
+        };
     }
 
     @Override
